Resetting the app gives the settings screen nothing to go on between the tap and the jump to onboarding. While the wipe runs, a second tap on Reset starts another wipe and calls back twice, and Cancel closes the dialog although the wipe carries on. If clearing fails, nothing catches the error and the screen cannot explain it. The screen should be able to tell whether a reset is running or has failed, and why. Only one reset should run at a time, the dialog should stay put meanwhile, and a failed reset should be retryable.

resetApp launches a coroutine that calls clearAllData, then clearAll, then sets showResetAppDialog to false and calls onDone. The only thing the screen can observe about this is the dialog flag, and that flag stays true from the moment the dialog opens until the very end. An idle dialog and one with a wipe going on behind it therefore look identical. For the most destructive action on the screen that is a poor place to be vague.

The first consequence is the double tap. The confirm button calls resetApp with the onboarding callback, and nothing in the function checks whether an earlier call is still working. If clearAllData is suspended when the second tap arrives, a second coroutine starts the same wipe. Both run to the end, so clearAllData and clearAll each run twice and onDone fires twice. Worse, the second wipe can probably finish after onboarding has begun to store new choices. With the new lines, the second call finds the progress at Running and returns at once, so each step and the callback happen once.

The second consequence is Cancel. Both the dismiss button and onDismissRequest call setShowResetAppDialog(false), which today just assigns the flag. During a wipe that hides the dialog while the coroutine goes on untouched, so the user believes the reset is called off and then loses everything anyway. I don't want to make Cancel really cancel: stopping halfway through a wipe leaves a mix of cleared and uncleared data. Ignoring the call while a reset runs is the honest answer, because the dialog then stays for as long as the work does.

The third is failure. If clearAllData throws, say, an IOException, the exception leaves the launch body with no handler here, which on Android most likely takes the app down. Under the new lines the same exception ends up as Failed with that IOException as its cause, clearAll and onDone are skipped, and the dialog flag keeps its value of true. The user is still looking at the dialog and can press Reset again, which moves the progress from Failed back to Running and starts over.

I model the progress as a small sealed interface with Idle, Running and Failed rather than a pair of booleans. Two flags would allow running and failed at the same time, and would have nowhere to keep the reason. Failed carries the exception, so catching it does not lose it: whoever renders the message decides what to say. The type sits inside the view model, next to the dialog flag it accompanies, since nothing else has a use for it.

Putting the progress into the combined settings state is the other obvious route, as the dialog flag already travels that way. I decide against it. The state is built by position from a list of flows, so another entry means touching the state class as well, and each step of a reset would emit every setting again. A separate read-only StateFlow keeps the addition local, and existing readers of the state need no change.

The check and the assignment to Running have no suspension point between them, and viewModelScope runs on the main thread, where the button callbacks arrive too. Two taps therefore cannot both pass the check, and I need no mutex. I keep the check inside the launch so that resetApp still returns a Job; the ignored call simply returns one that completes straight away. On success the dialog flag, the return to Idle and onDone also follow one another without suspending, so nothing can slip in between them.

Cancellation needs its own branch. When the view model is cleared during a wipe, the suspended call throws CancellationException, and a plain catch of Exception would record that as a failed reset and swallow the signal. I rethrow it first. The progress stays at Running in that case, which does no harm because the scope is finished and no later reset can run in it. The callback stays outside the try, so an error thrown by navigation is not mistaken for a failed wipe.

A failure in clearAll is the awkward case, since the data is already gone by then while the settings may remain. A retry repeats both steps, which assumes that clearAllData copes with having nothing left to clear; that is likely but still has to be checked. Opening or closing the dialog puts the progress back to Idle, so an old error does not greet someone who comes back later. The screen also has to read the new flow before it can show a spinner or a message; until then a failure only leaves the dialog standing.

Tests should use fakes whose clearAllData can be held open or made to throw. While it is held, a second resetApp must not add a call, and setShowResetAppDialog(false) must leave the dialog flag true. After release, onDone has run exactly once, the progress is Idle and the flag is false. With a throwing fake, the progress is Failed with that same exception, clearAll and onDone are never called, and a second attempt that succeeds reaches onDone. Closing the dialog after a failure should give Idle.

@@ -4,7 +4,8 @@
  * country list come as separate flows. Each setter launches one write: forProfile writes go to the
  * profile active when the write runs, and the others are app-wide. The screen sees a write when
  * the preference flow emits again, not from the setter itself. resetApp wipes data and settings
- * before it calls back.
+ * before it calls back; resetProgress tells the screen whether a reset is running or has failed,
+ * and only one runs at a time.
  */
 package app.profiles2
 
@@ -18,12 +19,14 @@
 import io.github.syverix.happytaxes.data.loader.CountryConfigurationLoader
 import io.github.syverix.happytaxes.data.repository.PreferencesRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -49,6 +52,25 @@
      * Part of the combined state, so toggling it emits the whole state again.
      */
     private val showResetAppDialog = MutableStateFlow(false)
+
+    /** How far the reset of all data has come. */
+    sealed interface ResetProgress {
+        /** No reset is running, and none has failed since the dialog was last opened or closed. */
+        object Idle : ResetProgress
+
+        /** Data or settings are being cleared. */
+        object Running : ResetProgress
+
+        /** The last reset stopped at [cause]; some of the data may already be gone. */
+        data class Failed(val cause: Exception) : ResetProgress
+    }
+
+    private val resetProgressState = MutableStateFlow<ResetProgress>(ResetProgress.Idle)
+
+    /**
+     * Kept apart from the combined state, so a reset does not emit every setting again.
+     */
+    val resetProgress: StateFlow<ResetProgress> = resetProgressState.asStateFlow()
 
     /**
      * Empty when the package info cannot be read or has no version name.
@@ -162,19 +184,38 @@
     fun setTheme(theme: String) = write { preferencesRepository.setTheme(theme) }
 
     /**
-     * Only the screen state changes; nothing is stored.
+     * Only the screen state changes; nothing is stored. Ignored while a reset runs, since closing
+     * the dialog would not stop it. Otherwise an earlier failure is forgotten.
      */
     fun setShowResetAppDialog(show: Boolean) {
+        if (resetProgressState.value == ResetProgress.Running) return
+        resetProgressState.value = ResetProgress.Idle
         showResetAppDialog.value = show
     }
 
-    /** Wipes every profile's data and files and every setting, then hands on to [onDone] (onboarding). */
+    /**
+     * Wipes every profile's data and files and every setting, then hands on to [onDone] (onboarding).
+     * A call made while a reset runs does nothing. When a step fails, the rest and [onDone] are
+     * skipped, the dialog is left as it is and [resetProgress] holds the cause; calling again
+     * starts over.
+     */
     fun resetApp(onDone: () -> Unit) = viewModelScope.launch {
+        if (resetProgressState.value == ResetProgress.Running) return@launch
+        resetProgressState.value = ResetProgress.Running
         // Data is cleared first, then the settings, then the dialog closes; onDone runs only after
         // all of them.
-        profileRepository.clearAllData()
-        preferencesRepository.clearAll()
+        try {
+            profileRepository.clearAllData()
+            preferencesRepository.clearAll()
+        } catch (e: CancellationException) {
+            // The view model is going away, which is not a failed reset.
+            throw e
+        } catch (e: Exception) {
+            resetProgressState.value = ResetProgress.Failed(e)
+            return@launch
+        }
         showResetAppDialog.value = false
+        resetProgressState.value = ResetProgress.Idle
         onDone()
     }
 }
